The feed ad view is built twice. During loading, the callback calls getFeedView only to check that a view can be made, and then throws that view away. createExpressView later calls getFeedView again, and only after that sets the video play config (muted, auto-start by network policy) and the interaction listener. So the checked view is never the one shown, and the play config probably does not reach the view that is displayed. If the second call returns null, the ad was reported as loaded but no express view ever appears. Also, a failed reload leaves the previous ad in place.

The view that passes the load check should be the one shown, with its playback config and listener set before the view is created. A failed reload should not leave an old ad behind.

Today the load success test in onFeedAdLoad is the expression list.get(0).getFeedView(context) != null. The view this produces is used for nothing except that null check. Only the KsFeedAd itself is stored, in feedAd. When the express view is wanted, createExpressView calls feedAd.getFeedView(context) a second time. Only then does it build a KsAdVideoPlayConfig from adParams.getVideoPolicy() and call setVideoPlayConfig and setAdInteractionListener on the ad.

That creates two problems. The first is the order. The config and the listener reach the ad only after it has already produced a view twice. A feed view most likely reads its playback settings when it is built. If so, videoSoundEnable(false) and the dataFlowAutoStart choice do not affect the view that is handed to FeedMediaView.

The second problem is that the success check and the displayed view are two separate calls. handleLoadResult reports success and an install event is reported with success flags, all based on the first call. Nothing guarantees the second call also returns a view. If it returns null, createExpressView quietly leaves expressView unset, even though the caller was told the load succeeded.

I want the view built once, with configuration in place, and then kept. In onFeedAdLoad I take the first ad if the list has one. I apply the play config and the interaction listener to it. Then I call getFeedView a single time. If that view is non-null, I store both the ad and the view in a new private field feedView, report success exactly as now, and return. If there is no ad or no view, control falls through to the failure path. The failure path keeps the existing error code 402130, the same encoded message arguments and the same report call.

This also merges the two identical failure branches that exist now, one for an empty list and one for a null first item or null view, into one. The reporting on failure is unchanged in every case: the same handleLoadResult arguments and the same reportInstallEvent arguments. The Chinese comment about only the first ad counting stays true. I add a short line saying the config must be set before the view is created.

To use the play config at load time, I move its construction out of createExpressView into a private helper, buildVideoPlayConfig. The helper keeps the policy logic exactly as written. Policy 0 enables auto-start only when NetUtils.getNetworkType(context) equals 100, policy 1 always enables it, and any other value leaves it false. Sound stays disabled. By the time the callback can run, loadFeedAd has already checked that adParams and context are non-null, so the helper can use them safely.

One behavioural difference is deliberate. Under policy 0, the network type is now sampled when the ad finishes loading, not when the express view is created. The playback decision has to be made before the view exists, so this is the only point where it can take effect.

createExpressView then becomes simple. When both feedAd and feedView are present, it wraps the stored view in a FeedMediaView. It no longer calls into the SDK. Setting the interaction listener at load time is safe. Its show and click callbacks already check listener and expressView for null, and in practice the SDK can only fire show or click after the view is on screen.

I also clear feedAd and feedView at the start of loadFeedAd, before its readiness guard. Without this, a second load that fails leaves the first ad's objects in the fields. A later createExpressView would then show a stale ad, even though the new load reported an error. The interactionListener field is initialised when the object is constructed, so it is already set whenever the asynchronous callback uses it.

Take videoPolicy 1 on mobile data. Today the load check builds view A with whatever default config the SDK has. createExpressView asks for view B, or gets A back again, and only then sets dataFlowAutoStart(true). The displayed view probably ignores that setting. After the change, the config with auto-start true and sound off is set first, and view A is built once and shown.

Now take a list whose first entry yields null from getFeedView. Today the nested else branch runs. After the change the single failure path runs, with the same code 402130 and the same report. A test with a fake KsFeedAd should check three things: getFeedView is called exactly once per load, setVideoPlayConfig is called before it, and a failed second load leaves createExpressView producing no expressView.

@@ -32,6 +32,7 @@
 public class KsFeedNativeAd extends BaseNativeExpressAd {
 
     private KsFeedAd feedAd;
+    private View feedView;
 
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -66,6 +67,8 @@
     }
 
     public void loadFeedAd(String bidResponse) {
+        feedAd = null;
+        feedView = null;
         if (!ActivityTracker.getInstance().isReady() || context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             handleLoadResult(new AdLoadItem().setSdkVersion(SdkVersion.versionCode).setErrorCode(402130).setErrorMessage(StringDecoder.decode(new byte[]{}, 200)).setSuccess(false));
             return;
@@ -87,19 +90,22 @@
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                     // 只有第一条广告存在且能生成视图时才算加载成功
-                    if (list != null && list.size() > 0) {
-                        if(list.get(0)!=null&&list.get(0).getFeedView(context)!=null){
-                            KsFeedNativeAd.this.feedAd = list.get(0);
+                    // 播放配置和交互监听需在生成视图前设置，生成的视图直接用于展示
+                    KsFeedAd ad = list != null && list.size() > 0 ? list.get(0) : null;
+                    if (ad != null) {
+                        ad.setVideoPlayConfig(buildVideoPlayConfig());
+                        ad.setAdInteractionListener(interactionListener);
+                        View view = ad.getFeedView(context);
+                        if (view != null) {
+                            KsFeedNativeAd.this.feedAd = ad;
+                            KsFeedNativeAd.this.feedView = view;
                             handleLoadResult(new AdLoadItem().setSdkVersion(SdkVersion.versionCode).setSuccess(true));
                             AdReporter.reportInstallEvent(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 76), trackInfo.token, 0, 1, 1, -10000, "", SdkVersion.versionCode, isBidding);
-                        }else {
-                            handleLoadResult(new AdLoadItem().setSdkVersion(SdkVersion.versionCode).setErrorCode(402130).setErrorMessage(StringDecoder.decode(new byte[]{}, 14)).setSuccess(false));
-                            AdReporter.reportInstallEvent(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 134), trackInfo.token, 0, 1, 2, 402130, StringDecryptor.decrypt2(new byte[]{}, 131), SdkVersion.versionCode, isBidding);
+                            return;
                         }
-                    } else {
-                        handleLoadResult(new AdLoadItem().setSdkVersion(SdkVersion.versionCode).setErrorCode(402130).setErrorMessage(StringDecoder.decode(new byte[]{}, 14)).setSuccess(false));
-                        AdReporter.reportInstallEvent(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 134), trackInfo.token, 0, 1, 2, 402130, StringDecryptor.decrypt2(new byte[]{}, 131), SdkVersion.versionCode, isBidding);
                     }
+                    handleLoadResult(new AdLoadItem().setSdkVersion(SdkVersion.versionCode).setErrorCode(402130).setErrorMessage(StringDecoder.decode(new byte[]{}, 14)).setSuccess(false));
+                    AdReporter.reportInstallEvent(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 134), trackInfo.token, 0, 1, 2, 402130, StringDecryptor.decrypt2(new byte[]{}, 131), SdkVersion.versionCode, isBidding);
                 }
             });
             AdReporter.reportTimedAction(trackInfo.positionId, trackInfo.requestId, StringDecoder.decode(new byte[]{}, 1), 1, 0, 1, SdkVersion.versionCode, 1, isBidding);
@@ -110,23 +116,21 @@
 
     @Override
     public void createExpressView() {
-        if (feedAd != null) {
-            View view = feedAd.getFeedView(context);
-            if (view != null) {
-                int videoPolicy = adParams.getVideoPolicy();
-                boolean isAutoStart = false;
-                if (videoPolicy == 0) {
-                    boolean isWifi = NetUtils.getNetworkType(context) == 100 ? true : false;
-                    isAutoStart = isWifi;
-                } else if (videoPolicy == 1) {
-                    isAutoStart = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(isAutoStart).build();
-                this.feedAd.setVideoPlayConfig(config);
-                this.feedAd.setAdInteractionListener(interactionListener);
-                expressView = new FeedMediaView(context,view,this);
-            }
+        if (feedAd != null && feedView != null) {
+            expressView = new FeedMediaView(context,feedView,this);
         }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        int videoPolicy = adParams.getVideoPolicy();
+        boolean isAutoStart = false;
+        if (videoPolicy == 0) {
+            boolean isWifi = NetUtils.getNetworkType(context) == 100 ? true : false;
+            isAutoStart = isWifi;
+        } else if (videoPolicy == 1) {
+            isAutoStart = true;
+        }
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(isAutoStart).build();
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
